A tap on a snap's text that misses every hashtag is swallowed: the touch listener consumes it and nothing happens. Screens should be able to react to such a tap, for example to open the snap, while hashtag taps and existing uses behave as they do today.

TitleLinkMovementMethodOverride takes no arguments. When a release lands inside the width of a text line, onTouch looks up the ClickableSpans at that offset, calls onClick on the first one if there is any, and then returns true in either case. If there is no span, `res.firstOrNull()?.onClick(textView)` does nothing, but the event is still consumed, so an ordinary click listener on the TextView does not get that release. A screen therefore cannot learn about taps on the plain part of a caption.

I considered returning false when no span is found, so that the view could handle the tap itself. That would change touch handling on every screen that already sets this listener, and it contradicts the KDoc on onTouch, which promises that a down or up on laid-out text is consumed whether or not a span is there. An optional constructor callback that defaults to null is safer. The list adapters create the listener with empty parentheses, so they still compile and still get a silent, consumed tap.

Take the text "nice #shoe" with a span from 5 to 10. A release at offset 7 runs the hashtag's onClick, both now and afterwards. A release at offset 2 finds no span: today nothing runs and onTouch returns true, whereas with a callback supplied the callback runs once with the TextView, and onTouch still returns true. A release to the right of a short line fails the `x.toFloat() < width` check, so it does not reach the callback.

The callback looks only at where the finger lifts, which is the same rule the spans follow. A press that starts on a hashtag and slides onto plain text before release therefore counts as a plain text tap. The comment saying that only a span can be clicked has to change too. A test should pin down that a release never triggers both the span and the callback, that a down event triggers neither, and that omitting the callback keeps the present behaviour.

@@ -236,8 +236,14 @@
 
     /**
      * 터치된 위치가 텍스트 영역 안의 ClickableSpan 위인지 감지하고, 손을 뗐을 때 해당 Span의 클릭을 실행합니다.
+     *
+     * @param onPlainTextClick runs when a release lands on text that no ClickableSpan covers. The
+     * event is consumed either way, so the view's own click listener does not see that tap; when
+     * null, the tap does nothing.
      */
-    class TitleLinkMovementMethodOverride : View.OnTouchListener {
+    class TitleLinkMovementMethodOverride(
+        private val onPlainTextClick: ((TextView) -> Unit)? = null
+    ) : View.OnTouchListener {
         /**
          * A down or up landing on laid-out text is consumed whether or not a span is there; other
          * events, and touches beside the text, go on to the view.
@@ -269,11 +275,16 @@
                 // Requiring x under the line width stops taps in the blank space right of a short
                 // line from hitting its last character.
                 if (x.toFloat() < width && status) {
-                    val res = spanned.getSpans(off, off, ClickableSpan::class.java)
-
-                    // Only a release clicks, and only the first span covering the offset.
+                    val span = spanned.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+
+                    // Only a release clicks: the first span covering the offset, or the plain text
+                    // callback when there is no span.
                     if (event.action == ACTION_UP) {
-                        res.firstOrNull()?.onClick(textView)
+                        if (span != null) {
+                            span.onClick(textView)
+                        } else {
+                            onPlainTextClick?.invoke(textView)
+                        }
                     }
 
                     return true
